On the goods sale bill screen, a line that has been added cannot be taken off again. Someone who adds the wrong goods or a wrong quantity can only submit the bill with the mistake or leave the screen and start over. Let the user long-press an added line and, after confirming, remove it from both the on-screen list and the bill. The quantity it held must become sellable again, and if goods are already picked in the form at that moment, the stock shown for them must be right straight away.

Today addLine builds a row from the chosen goods, writes the name, quantity and total into its three text views, and hands it to food_sc_layout_yl_list. The row gets no listener, so it is display only. The entity behind it sits in lines, and the note on that field says addData sums the totals of those lines and sends them as JSON. A mistyped quantity therefore goes onto the bill unless the user abandons the whole form, which costs every other line as well.

Dropping the entity and its row is the easy half. The other half is stock, which is described as the quantity still sellable for chosen: the stock list's figure minus lines already added with the same barcode and lot. CodeReceiver works that out once, when a pick arrives, and nothing recalculates it later. If a line disappears while a pick is waiting in the form, the figure in food_sc_edt_4 is too low, and so is the value in stock that the form relies on.

Take goods listed at 10 with one line of 4 already added. Picking the same goods and lot again gives a stock of 6.0, and that text goes into the form. Nothing can be removed at present, so 6.0 is as good as it gets. With removal in place, taking off the line of 4 while that pick is waiting should turn both the field and the text into 10.0. With two lines of 4 and 3, the pick shows 3.0, and removing the 4 should leave 7.0, because the line of 3 still counts.

I could add the removed quantity back onto stock. That needs the barcode and lot comparison a second time, and it subtracts and re-adds floats, so fractional quantities could drift slightly from the listed number. I prefer to remember the listed figure in its own field and move the existing loop into one method that starts from that figure and subtracts the matching lines. The receiver and the removal can both call it, so there is a single rule for which lines reduce the stock. For a fresh pick the result is what it is now: the same starting number, the same comparison, the same text.

The recalculation must only run when a pick is waiting. Once a line is added, chosen is set to null and the form fields are emptied, so recalculating then would dereference null in the comparison, and writing a number would put a stock figure beside an empty goods field. A check on chosen before the call covers both. If the waiting pick is a different product or lot, the recalculation arrives at the same number, which is harmless.

The listener needs the entity that belongs to its own row, and chosen is cleared moments later, so I hold it in a final local before attaching the listener. I use a long press followed by a confirmation dialog because a plain tap is too easy to hit by accident while scrolling, and the list offers no undo. The cost is that the gesture is not advertised on screen. The row layout's text views are probably not clickable themselves, but that should be checked, since a clickable child would swallow the press.

Removing the first line also changes which line supplies savedate and regdate, as those come from whichever line is first in lines. That seems right, because the removed goods should have no say in the bill. Removing every line leaves the list empty, and addData already tests for that before anything else, so it needs no new handling. The screen is still opened in the same way by SC_CPXHListActivity, and nothing about its intent changes.

A test should add two lines of the same goods and lot, pick them again, long-press the first row, confirm, and check that one row remains and the stock text has risen by exactly the removed quantity. It should also pin down that cancelling the dialog changes nothing, and that removing a line with no pick waiting leaves the stock field empty. A pick of another lot should keep its figure when an unrelated line goes.

@@ -89,6 +89,7 @@
      * already added with the same barcode and lot.
      */
     private float stock;
+    private float listedStock;//库存列表返回的原始库存
     /**
      * Added lines in order; addData sums their totals, sends them as JSON in orgdata and takes
      * savedate and regdate from the first one.
@@ -211,6 +212,15 @@
             ((TextView) view.findViewById(R.id.food_sc_spxh_list_tv_1)).setText(chosen.getMdsename());
             ((TextView) view.findViewById(R.id.food_sc_spxh_list_tv_2)).setText(chosen.getQuan());
             ((TextView) view.findViewById(R.id.food_sc_spxh_list_tv_3)).setText(chosen.getTotalprice());
+            // The row keeps its own reference, because chosen is cleared below.
+            final SC_CPXH_SPDetailEntity line = chosen;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(line, v);
+                    return true;
+                }
+            });
             food_sc_layout_yl_list.addView(view);
             // Clearing the selection forces a new pick before the next line, so the object just
             // added to lines is not changed again; the form fields are emptied to match.
@@ -221,6 +231,37 @@
             food_sc_edt_5.setText("");
             food_sc_edt_6.setText("");
         }
+    }
+
+    /**
+     * Asks first, then takes an added line off the bill and its row off the on-screen list.
+     */
+    private void confirmRemove(final SC_CPXH_SPDetailEntity line, final View row) {
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定删除该商品吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lines.remove(line);
+                food_sc_layout_yl_list.removeView(row);
+                // Without a pick the form is empty and has no stock to show.
+                if (chosen != null) {
+                    refreshStock();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Works out and shows the stock left for chosen, e.g. "6.0" when 10 are listed and 4 are already
+     * on added lines. Lots are compared as text, so two null lots count as equal.
+     */
+    private void refreshStock() {
+        stock = listedStock;
+        for (SC_CPXH_SPDetailEntity line : lines) {
+            if (line.getBarcode().equals(chosen.getBarcode()) && String.valueOf(line.getLotnumber()).equals(String.valueOf(chosen.getLotnumber()))) {
+                stock -= Float.parseFloat(line.getQuan());
+            }
+        }
+        food_sc_edt_4.setText(stock + "");
     }
 
     private void addData() {
@@ -382,19 +423,10 @@
             List<SC_CPXH_SPDetailEntity> goods = new Gson().fromJson(result[7], new TypeToken<List<SC_CPXH_SPDetailEntity>>() {
             }.getType());
             chosen = goods.get(0);
-            stock = Float.parseFloat(result[3]);
-            // Lines already added for the same barcode and lot reduce the stock; lots are compared
-            // as text, so two null lots count as equal.
-            for (SC_CPXH_SPDetailEntity line : lines) {
-                if (line.getBarcode().equals(chosen.getBarcode()) && String.valueOf(line.getLotnumber()).equals(String.valueOf(chosen.getLotnumber()))) {
-                    stock -= Float.parseFloat(line.getQuan());
-                }
-            }
+            listedStock = Float.parseFloat(result[3]);
             food_sc_edt_1.setText(result[1]);
             food_sc_edt_3.setText(result[2]);
-            // Shows the reduced figure, e.g. "6.0" when 10 are in stock and 4 are already on added
-            // lines.
-            food_sc_edt_4.setText(stock + "");
+            refreshStock();
         }
     }
 }
